When loading quality-rectify data fails with an exception that carries no message, such as a bare NullPointerException or a timeout, the view is handed a null error text. The user then sees an empty or "null" error. Errors should always show something meaningful.

The subscriber's onError passes e.getMessage() straight to showError. Many of the throwables that reach an Rx subscriber have no message at all. Examples are a NullPointerException thrown while mapping a response, or an I/O exception built without text. Others carry only whitespace. In those cases the view receives null or blank text, and the user gets an error with nothing in it. The cause is simply that getMessage() is optional on Throwable, and this subscriber treats it as always present.

I want onError to keep showing the exception's own message whenever there is a usable one, so nothing changes for today's well-formed errors. When the message is missing or blank, it should walk down the cause chain and use the first non-blank message it finds. If there is none, it should show the exception's simple class name. I could use e.toString() instead, but that would prefix the class name even when a good message exists, which changes the text users see today. Putting the fallback in a small private static helper keeps onError a one-liner. It also keeps the lookup next to the only place that needs it. The loop ends because Throwable.getCause() returns null at the end of a chain, and it also returns null when the cause is the throwable itself.

Examples: a NullPointerException with no message shows null today and "NullPointerException" afterwards. An exception whose message is null but whose cause says "connect timed out" shows "connect timed out". An exception with the message "server error" shows "server error" both before and after. A message of "   " with no cause shows "   " today and the exception's simple class name afterwards.

onNext and the refresh path are untouched. A test should pin down four things: a non-blank message passes through unchanged, a null message falls back to the cause's message, a blank message with no cause yields the simple class name, and showError never receives null.

@@ -34,7 +34,7 @@
 
     @Override
     public void onError(Throwable e) {
-        presenter.getMvpView().showError(e.getMessage());
+        presenter.getMvpView().showError(describeError(e));
     }
 
     @Override
@@ -60,4 +60,18 @@
         }
         presenter.getMvpView().onQualityRectifyLoaded(feedList);
     }
+
+    // Many Rx errors carry no message; fall back to the first non-blank message in the cause chain
+    // and then to the exception type, so the view never gets a null or blank error text.
+    private static String describeError(Throwable e) {
+        Throwable current = e;
+        while (current != null) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return e.getClass().getSimpleName();
+    }
 }
